Pasted text that parses always has both an artist and a title, yet the code that applies it still handles a blank artist or title, as does the parser. Simplify this so the code states what can really happen, with identical results and messages.

lireCollage splits a line on a dash that has one whitespace character on each side, then rejects the result unless there are two parts and neither is blank. appliquer then protects itself against blanks again: it passes morceau.artiste through ifBlank { null }, and it builds the ecoute message by filtering a two-element list and joining it. Both guards describe a state that lireCollage already rules out, so a reader has to wonder when a paste could lack an artist.

The isBlank tests in lireCollage are redundant as well. The line is trimmed before the split, so its first and last characters are not whitespace. The separator begins and ends with whitespace, so it can match neither at the very start nor at the very end of the line, and each side keeps at least one visible character. The size test is therefore enough. I prefer to state that guarantee at lireCollage and rely on it in appliquer, because keeping the guards in appliquer would leave the same question open for the next reader. The trim calls on the two parts must stay, since the pattern consumes only one whitespace character on each side of the dash.

With "Artiste – Titre", the present lines pass "Artiste" to reconnu and produce a message ending in "Artiste – Titre"; the plain string template gives the same text. With "Artist –", the trimmed line has nothing after the dash, so split returns a single part and the result is null both before and after. "– Titre" behaves the same way, because no whitespace precedes the dash.

The comment about dropping blank parts becomes false and has to go with the filter. Tests should pin down that "Artist –" and "– Titre" are refused, that doubled spaces around the dash still give trimmed parts, and that the message for a normal paste keeps its exact wording. I assume that Collage stores the two strings as given, which still has to be checked.

@@ -135,17 +135,16 @@
     // With no current choix the function returns here, so collage is not cleared and the tab does
     // not change.
     val tags = choix?.reconnu(
-        artiste = morceau.artiste.ifBlank { null },
+        artiste = morceau.artiste,
         titre = morceau.titre,
         origine = morceau.source,
     ) ?: return
     corriger.choix = tags
     // Clearing the field brings back the Coller button for the next paste.
     corriger.collage = ""
-    // Blank parts are dropped before joining, so the message reads "Collé (source) : Artist –
-    // Title" with no dangling dash.
-    corriger.ecoute = "Collé (${morceau.source}) : " +
-        listOf(morceau.artiste, morceau.titre).filter { it.isNotBlank() }.joinToString(" – ")
+    // lireCollage never returns a blank part, so the message always has both sides of the dash.
+    corriger.ecoute =
+        "Collé (${morceau.source}) : ${morceau.artiste} – ${morceau.titre}"
     // The tab switches to the propositions panel before the search with the new tags starts.
     corriger.onglet = PanneauCorriger.PROPOSITIONS
     chercher(tags.resultat())
@@ -154,6 +153,7 @@
 /**
  * Lit « Artiste – Titre » sur la première ligne non vide du texte collé ;
  * sans séparateur entouré d'espaces, rien n'est reconnu.
+ * Dans un résultat reconnu, ni l'artiste ni le titre n'est vide.
  */
 private fun lireCollage(texte: String): Collage? {
     // Takes the first line that is not empty after trimming; text made only of whitespace yields
@@ -166,8 +166,9 @@
     // side, so "AC-DC" is not split. With limit 2, "AC-DC – Back in Black – Live" gives the artist
     // "AC-DC" and the title "Back in Black – Live".
     val parties = ligne.split(Regex("""\s[-–—]\s"""), limit = 2)
-    // A line already trimmed, such as "Artist –", has no space after the dash and is rejected.
-    if (parties.size != 2 || parties[0].isBlank() || parties[1].isBlank()) return null
+    // The line is already trimmed, so "Artist –" has no space after the dash and is rejected. For
+    // the same reason, some text remains on both sides of any separator that does match.
+    if (parties.size != 2) return null
     return Collage(artiste = parties[0].trim(), titre = parties[1].trim())
 }
 
